When tickets are selected by date, any failure of the ticket search or the ticket deletion itself is reported to the user as an invalid date. A lost database connection during the preview shows "bad date" instead of a data error. A deletion that breaks halfway leaves the task status saying the date was wrong. This sends users off to fix input that is fine and hides the real cause. Only a missing or unreadable date should produce the date input message. Data failures should surface the same way they already do for the ID selection.

In both date branches, the whole sequence runs inside one `try` with `catch (Throwable t)`. In `getPreview` that sequence is: fetch the locale format, parse `delTicketsByDate`, adjust the calendar, format the cutoff and call `connector.findTicketsByDate`. The `executeDelete` worker does the same, ending in `connector.deleteTicketsByDate`. Whatever goes wrong inside that block becomes the `dataCare.ticket.error.delTicketsByDate` message. In the preview it is thrown as a `ClientMessageException`. In the worker it is stored through `status.setError` before an early return.

The ID branches do not have this problem. Only the parsing of `delTicketsByIDStart` and `delTicketsByIDEnd` sits inside its own catch. `findTicketsById` and `deleteTicketsById` are called afterwards, outside any input-error handling. In `getPreview` a connector failure there leaves the method as whatever the connector throws, probably a `ServerDataException`, which the method already declares. In the worker it reaches the outer `catch (Throwable e)`. That handler logs the failure and stores `e.getMessage()`, and its own comment says connector failures end up there. The date branch contradicts that comment today.

Take a well-formed date like "31.12.2020" on the preview while the database is unreachable. Today the user sees the invalid-date message. After the fix, the search failure propagates out of `getPreview` exactly as it would for an ID range. Now take the input "yesterday". The parse fails with a `ParseException`, and the user gets the same invalid-date message both before and after. With no date parameter at all, `formatter.parse(null)` throws a `NullPointerException` today, which the `Throwable` catch turns into the date message. After the fix the missing value is turned into a `ParseException` explicitly, so the user still sees the same date message.

For the worker the difference is in the stored status. Suppose `deleteTicketsByDate` fails halfway with a valid date. Today the status ends up holding the invalid-date text, and the worker returns early. After the fix the failure reaches the outer handler, which logs it and stores the exception's own message as the error. In both cases `resetTicketIDGenerator` and `setCompleted` are skipped, because the failure happens before them. So the only visible change is which error text the status carries.

I narrow the input handling to the one step that can really fail because of user input: turning `delTicketsByDate` into the cutoff instant. Both methods repeat that step line for line, so I pull it into a small private static method. It takes the parameters and a `DateFormat` and returns the adjusted `Date`. It throws `ParseException` when the value is null, empty or unparsable.

The preview still needs the same formatter afterwards to render `ticketsBydate`, which is why the method takes the formatter rather than building its own. The method keeps the calendar adjustment exactly as it is now. It still sets the `Calendar.HOUR`, `MINUTE` and `SECOND` fields, so the instant sent to the connector does not change for any input.

Both callers then catch only `ParseException`. They keep the existing `LOGGER.error` call and the existing message key. The connector call moves below the try, next to `formatter.format(cutoff)` in the preview and on its own in the worker.

I considered two other approaches. One is to keep `catch (Throwable)` and try to tell the exception types apart inside it. That would mean a chain of `instanceof` checks and would still swallow anything unexpected as a date error. The other is to leave the code in place and only rethrow `ServerDataException` from the catch. That would leave the worker's deletion path still misreported, and the two methods would drift further apart. Narrowing the try to the parse matches the pattern the ID branches already use.

In the preview, fetching the `DateFormat` now happens outside the catch, because the formatter is needed after it. `DataCareDateFormat.getDateFormat` is not expected to fail for a valid locale, so this should not change any normal outcome. If it ever did fail, the failure would now surface as itself rather than as a date typo. The comments on formatting and on the adjusted instant move to where that work now happens. The comment on the worker's outer catch becomes accurate for the date branch without any change to it.

In the worker the new call to `deleteTicketsByDate` needs no local handling. The lambda body sits entirely inside the `try` with resources, whose `catch (Throwable e)` covers checked exceptions just as it does for `deleteTicketsById`. The change needs two new imports, `java.text.ParseException` and `java.util.Date`.

A test should pin down three things. An unparsable or missing `delTicketsByDate` still yields the date error message, both from `getPreview` and in the task status. A connector stub that throws `ServerDataException` from `findTicketsByDate` makes `getPreview` throw that exception rather than a `ClientMessageException`. The same stub on `deleteTicketsByDate` leaves the status error set to the stub's message rather than the date text.

@@ -27,8 +27,10 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -121,26 +123,24 @@
             }
             case "TICKETS_BY_DATE" ->
             {
+                // The same locale-dependent format both parses the input and formats the
+                // cutoff for the message, so the user sees the date in the form they typed it.
+                DateFormat formatter = DataCareDateFormat.getDateFormat(ClientLocale.getThreadLocale());
+                Date cutoff;
                 try
                 {
-                    // The same locale-dependent format both parses the input and formats the
-                    // cutoff for the message, so the user sees the date in the form they typed it.
-                    DateFormat formatter = DataCareDateFormat.getDateFormat(ClientLocale.getThreadLocale());
-                    Calendar instance = Calendar.getInstance();
-                    instance.setTime(formatter.parse(parameters.get("delTicketsByDate")));
-                    // The hour, minute and second fields are set after parsing, and that one
-                    // adjusted instant is used both for the message text and for the query.
-                    instance.set(Calendar.HOUR, 23);
-                    instance.set(Calendar.MINUTE, 59);
-                    instance.set(Calendar.SECOND, 59);
-                    ticketsBydate = formatter.format(instance.getTime());
-                    matchingTickets = connector.findTicketsByDate(instance.getTime());
-                }
-                catch (Throwable t)
-                {
+                    cutoff = parseDateCutoff(parameters, formatter);
+                }
+                catch (ParseException t)
+                {
+                    // Only a missing or unreadable date is an input error.
                     HelpDeskMaintenanceServerPlugin.LOGGER.error(t);
                     throw new ClientMessageException(HelpDeskMaintenanceServerPlugin.MSG.getMsg("dataCare.ticket.error.delTicketsByDate"));
                 }
+                // The one adjusted instant is used both for the message text and for the query. A
+                // failure of the search itself propagates as a data error, not as an invalid date.
+                ticketsBydate = formatter.format(cutoff);
+                matchingTickets = connector.findTicketsByDate(cutoff);
             }
             case "DELETEDTICKETS" -> matchingTickets = connector.findAllTicketsMarkedAsDeleted();
         }
@@ -252,22 +252,20 @@
                     }
                     case "TICKETS_BY_DATE" ->
                     {
+                        Date cutoff;
                         try
                         {
-                            DateFormat formatter = DataCareDateFormat.getDateFormat(ClientLocale.getThreadLocale());
-                            Calendar instance = Calendar.getInstance();
-                            instance.setTime(formatter.parse(parameters.get("delTicketsByDate")));
-                            instance.set(Calendar.HOUR, 23);
-                            instance.set(Calendar.MINUTE, 59);
-                            instance.set(Calendar.SECOND, 59);
-                            connector.deleteTicketsByDate(instance.getTime());
-                        }
-                        catch (Throwable t)
+                            cutoff = parseDateCutoff(parameters, DataCareDateFormat.getDateFormat(ClientLocale.getThreadLocale()));
+                        }
+                        catch (ParseException t)
                         {
                             HelpDeskMaintenanceServerPlugin.LOGGER.error(t);
                             status.setError(HelpDeskMaintenanceServerPlugin.MSG.getMsg("dataCare.ticket.error.delTicketsByDate"));
                             return;
                         }
+                        // A failure of the deletion itself reaches the handler below, which stores
+                        // its own message instead of the invalid date text.
+                        connector.deleteTicketsByDate(cutoff);
                     }
                     case "DELETEDTICKETS" -> connector.deleteAllTicketsMarkedAsDeleted();
                 }
@@ -299,4 +297,28 @@
         return taskId;
     }
 
+    /**
+     * Reads the date cutoff of the date selection. The hour, minute and second fields are set after
+     * parsing, the same way for the preview and for the deletion.
+     * @param parameters the request parameters
+     * @param formatter the locale-dependent format used to parse the date
+     * @return the adjusted cutoff instant
+     * @throws ParseException if the date is missing, empty or cannot be parsed
+     */
+    @Nonnull
+    private static Date parseDateCutoff(@Nonnull HashMap<String, String> parameters, @Nonnull DateFormat formatter) throws ParseException
+    {
+        String value = parameters.get("delTicketsByDate");
+        if (value == null || value.isEmpty())
+        {
+            throw new ParseException("No date given for delTicketsByDate", 0);
+        }
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(formatter.parse(value));
+        instance.set(Calendar.HOUR, 23);
+        instance.set(Calendar.MINUTE, 59);
+        instance.set(Calendar.SECOND, 59);
+        return instance.getTime();
+    }
+
 }
